The seat sell built for one segment trusts the changed-seat list as it is. If a passenger picks a seat and then another, both entries are sent, so one passenger asks for two seats in the same request. If the latest entry has no seat, a request without a unit designator is sent. The release side has the same gaps. It only skips a null designator, so blank ones go through, and a seat listed twice for the same passenger and leg is requested twice. Each passenger's latest choice should win, blank or missing seats should never be sent, and exact repeats should collapse to one request.

The manual sell path turns every element of `ls.changedPaxSeats` into a `SegmentSeatRequest` through `buildSegmentSeatRequest`. Nothing is checked first. The list records what the user changed on the seat map, so it can hold more than one entry for the same passenger number when someone taps one seat and then another. It can also hold an entry whose unit designator is null or blank. As written, each such entry becomes its own request, and the request copies whatever designator the entry carries.

Take `changedPaxSeats` as passenger 0 on 3A, passenger 1 on 3B, then passenger 0 on 4C. Today the sell request holds three segment requests, and two of them are for passenger 0. The booking system then has to decide which one counts, or it rejects the whole sell. Neither outcome matches what the user sees, which is passenger 0 sitting in 4C. Now take passenger 0 on 3A followed by passenger 0 with a null designator, meaning the seat was cleared. Today that gives two requests: one sells 3A and the other carries a null unit designator. What I want is no request at all, because the passenger's final state is "no seat".

To fix the sell path, I first resolve the changed list into one entry per passenger number, where a later entry replaces an earlier one. A `LinkedHashMap` keyed by passenger number does exactly that. Putting a key that already exists replaces the value but keeps the original insertion position. So [0:3A, 1:3B, 0:4C] resolves to [0:4C, 1:3B], and the requests keep the order in which passengers first appeared. The numbers already go into a `List<Integer>`, so boxing them as map keys is safe.

I considered walking the list backwards and keeping the first entry seen. That also gives last-wins, but it reorders passengers by their last change rather than their first, and it needs a reverse step. The map is shorter and keeps a stable order. I also considered filtering out designator-less entries before collapsing. That would be wrong. A later deselection has to override an earlier seat choice, so the resolution keeps entries without a designator, and the sell loop drops them only after the latest entry per passenger has been chosen.

"Has a unit designator" needs one definition shared by both paths. The release path today skips only `null`. An empty or whitespace-only string passes that test and ends up in `setUnitDesignator`. That is not a seat anyone can hold. I'll add a small private check that treats null and blank the same way: the designator counts only if it is non-null and still non-empty after trimming. Both builders will use it, so the sell side and the release side agree on what a real seat is.

The release path, `buildUnassignSeatRequest`, decides membership with a nested loop over `changedPaxSeats`, comparing passenger numbers with `==`. I'll replace that loop with a lookup in the key set of the resolved map. The set of passenger numbers is the same as before, because resolution drops no passenger, not even one whose latest entry has no seat. So which passengers count as changed does not move. I want to keep it that way. `AssignSeatsTask` calls the release builder and the sell builder for the same `LocSegment`, and a passenger who appears in the change list should stay out of the release set whatever their final entry holds. I'll state that in the Javadoc so nobody "fixes" it later by using only the passengers that still have a seat.

There is one more gap on the release side. `ls.segment.PaxSeats` probably lists one seat per leg for each passenger on a thru segment, which is why the request takes its stations from the seat rather than from the segment. Because of that, I can't collapse by passenger number there: two legs for passenger 2 are two real seats. What I can collapse is an exact repeat of the same passenger, departure station, arrival station and unit. I'll build a string key from those four values and keep a `HashSet` of keys already seen. Only the first occurrence produces a request. Legitimate per-leg entries stay separate because their stations differ.

For the release side, suppose the segment holds passenger 2 on 5D twice for the same leg, and passenger 3 with an empty designator, and neither passenger is in the change list. Today that yields three requests: two identical ones for 5D and one with designator "". With the new lines it yields one request, for passenger 2 on 5D. If passenger 2 were absent, nothing would qualify, and the method would still return null rather than an empty request. That null return is untouched, so the caller's existing handling of "nothing to release" keeps working.

On the sell side, an empty change list still gives a `SellSeatRequest` with an empty segment request list, as before. The same now holds when every passenger's latest entry has no seat. The mode flags, hold type and fee settings are untouched. `buildSegmentSeatRequest` is unchanged too, so each request still names one passenger by number with a single 0 in the ID list. The initial capacity of the request list now comes from the resolved map's size instead of the raw list's size. That only affects allocation.

The auto-assign builders and the seat availability builder don't read the changed list, and they don't look at unit designators, so they stay as they are. Their callers in the booking service see no difference. The public signatures of `buildSellSeatRequest` and `buildUnassignSeatRequest` don't change, so `AssignSeatsTask` compiles as it does now. It will only receive fewer, cleaner segment requests in the cases above.

Both Javadocs need updating because their current wording becomes false. The sell comment says one segment request is added per changed seat, which stops being true once repeats collapse and seatless entries are dropped. The release comment says seats qualify when they "have a unit designator", which should now say non-blank. It should also mention the duplicate handling and that a passenger counts as changed whatever their latest entry holds. The new helpers get short comments, and the resolution helper's comment uses the [0:3A, 1:3B, 0:4C] example so the ordering rule is clear.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`. The new code uses nothing outside the standard library. The resolution helper takes an `Iterable<PaxSeat>`, since all I need from `changedPaxSeats` is iteration, and the field is already iterated with a for-each loop.

Tests should pin down the following. For the sell path: the [0:3A, 1:3B, 0:4C] case gives exactly two requests in the order passenger 0 then passenger 1, with passenger 0 on 4C. A seat followed by a null or blank entry for the same passenger gives no request. A blank entry followed by a seat gives that seat. An empty list still gives an empty request list. For the release path: a passenger listed in the change list is never released, even when their latest entry is seatless. Two different legs for one passenger both survive. An exact duplicate survives once. A blank designator is skipped. When nothing qualifies, the result is null.

@@ -16,13 +16,20 @@
 import com.pribenix.android.models.booking.LocSegment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddonSeatHelper {
 
 	/**
-	 * Uses pre-seat assignment with a session-held block, no swapping and no fee waiver; one
-	 * segment request is added per changed seat, so an empty change list gives an empty request
+	 * Uses pre-seat assignment with a session-held block, no swapping and no fee waiver. The
+	 * changed seats are first resolved to one entry per passenger number, the latest entry for a
+	 * passenger replacing any earlier one while keeping the earlier position; a passenger whose
+	 * resolved entry has no unit designator gets no segment request, since there is no seat to
+	 * sell. An empty change list, or one where no passenger keeps a seat, gives an empty request
 	 * list.
 	 */
 	public static SellSeatRequest buildSellSeatRequest(LocSegment ls)
@@ -37,9 +44,12 @@
 		ret.setBlockType(NavitaireEnums.UnitHoldType.Session.toString());
 		ret.setReplaceSpecificSeatRequest(false);
 		
-		List<SegmentSeatRequest> ssr = new ArrayList<SegmentSeatRequest>(ls.changedPaxSeats.size());
-		for(PaxSeat ps : ls.changedPaxSeats)
+		Map<Integer, PaxSeat> latest = resolveChangedPaxSeats(ls.changedPaxSeats);
+		List<SegmentSeatRequest> ssr = new ArrayList<SegmentSeatRequest>(latest.size());
+		for(PaxSeat ps : latest.values())
 		{
+			if(!hasUnitDesignator(ps))
+				continue;
 			ssr.add(buildSegmentSeatRequest(ps, ls.segment));
 		}
 		ret.setSegmentSeatRequests(ssr);
@@ -70,27 +80,55 @@
 	}
 	
 	/**
+	 * Collapses the changed seats to one entry per passenger number. A later entry for the same
+	 * passenger replaces the earlier one but keeps its position, so [0:3A, 1:3B, 0:4C] resolves
+	 * to [0:4C, 1:3B]. Entries without a unit designator are kept here so that a later
+	 * deselection still overrides an earlier seat choice.
+	 */
+	private static Map<Integer, PaxSeat> resolveChangedPaxSeats(Iterable<PaxSeat> changed)
+	{
+		Map<Integer, PaxSeat> ret = new LinkedHashMap<Integer, PaxSeat>();
+		for(PaxSeat ps : changed)
+			ret.put(ps.getPassengerNumber(), ps);
+		return ret;
+	}
+	
+	/**
+	 * A seat counts as assigned only when its unit designator holds something other than
+	 * whitespace; null and blank designators both mean there is no seat to sell or keep.
+	 */
+	private static boolean hasUnitDesignator(PaxSeat ps)
+	{
+		String ud = ps.getUnitDesignator();
+		return ud != null && ud.trim().length() > 0;
+	}
+	
+	/**
 	 * Collects seats already on the segment whose passenger, matched by passenger number, is not
-	 * in changedPaxSeats and which have a unit designator. Unlike the sell path, stations come
-	 * from the seat itself and no mode flags are set. Returns null, not an empty request, when no
-	 * seat qualifies.
+	 * in changedPaxSeats and which have a non-blank unit designator. A passenger counts as changed
+	 * whether or not the latest change entry holds a seat. The same passenger, leg and unit listed
+	 * more than once gives a single request. Unlike the sell path, stations come from the seat
+	 * itself and no mode flags are set. Returns null, not an empty request, when no seat
+	 * qualifies.
 	 */
 	public static SellSeatRequest buildUnassignSeatRequest(LocSegment ls)
 	{
+		Set<Integer> changedPassengers = resolveChangedPaxSeats(ls.changedPaxSeats).keySet();
+		Set<String> seenSeats = new HashSet<String>();
 		List<SegmentSeatRequest> segmentSeatRequests = new ArrayList<SegmentSeatRequest>();
 		for(PaxSeat ps : ls.segment.PaxSeats)
 		{
-			boolean inChange = false;
-			for(PaxSeat psc : ls.changedPaxSeats)
-				if(psc.getPassengerNumber() == ps.getPassengerNumber())
-				{
-					inChange = true;
-					break;
-				}
-			if(inChange)
+			if(changedPassengers.contains(ps.getPassengerNumber()))
 				continue;
 			
-			if(ps.getUnitDesignator() == null)
+			if(!hasUnitDesignator(ps))
+				continue;
+			
+			// A thru segment may list one seat per leg for each passenger, so the stations are part
+			// of the key; only a repeat of the same passenger, leg and unit is dropped.
+			String seatKey = ps.getPassengerNumber() + "|" + ps.getDepartureStation() + "|"
+					+ ps.getArrivalStation() + "|" + ps.getUnitDesignator();
+			if(!seenSeats.add(seatKey))
 				continue;
 			
 			SegmentSeatRequest sr = new SegmentSeatRequest();
